When the download tests find no stored row, or find several, both cases fail with the same bare not-null assertion, and each check has to unwrap the row by hand. A failure should show what was actually stored, and the tests should read the single row directly, with every existing check kept.

Today storedRow ends in singleOrNull, so it returns null both when the table is empty and when it holds more than one row. Those are different faults: either the download never stored anything, or it was recorded more than once. The callers cannot tell them apart, because all they receive is null. Each caller then repeats the same ritual, an assertNotNull followed by a `!!` on the next access, in assertDownloaded and again in the not-found test. The nullable return type creates that repetition, although neither caller treats null as an acceptable outcome.

I want the expectation of exactly one row to live in storedRow itself. It reads the list, asserts that its size is 1 with the rows in the message, and returns a non-null ItemDownload. Simply swapping singleOrNull for single would be shorter and would also reject both cases, but it would surface as a collection exception instead of a test assertion and would not show the rows. Keeping the nullable helper and adding a message at each call would leave the duplication where it is.

With an empty table, the present helper gives null and assertNotNull fails without any detail. With the new lines the assertion fails with an empty list in its message, expecting 1 and getting 0. With two rows, the present helper again gives null and the failure is identical; the new one reports a size of 2 and prints both rows. With exactly one row, both forms hand back that row, so the checks on progress, mimeType and ended see the same values as before.

No check gets weaker: the null assertion on the row is replaced by the stricter-sounding but equivalent size assertion, which runs on every call. The assertNotNull on row.ended stays, since an unfinished row legitimately has null there, and so does the unwrapping of localPath. The helper's comment has to change as well, because it describes a null result that can no longer occur.

@@ -97,17 +97,17 @@
     }
   }
 
-  /**
-   * null when there is no row, or when there is more than one.
-   */
-  private fun storedRow(application: RssReaderApplication): ItemDownload? =
-    application.dependencies.value.rssDatabase.database.itemDownloadQueries.all().executeAsList().singleOrNull()
+  /** Returns the only download row; fails the test when there is none or more than one. */
+  private fun storedRow(application: RssReaderApplication): ItemDownload {
+    val rows = application.dependencies.value.rssDatabase.database.itemDownloadQueries.all().executeAsList()
+    assertEquals("Stored download rows: $rows", 1, rows.size)
+    return rows.single()
+  }
 
   private fun assertDownloaded(application: RssReaderApplication) {
     val row = storedRow(application)
-    assertNotNull(row)
     // 100 marks a complete download.
-    assertEquals(100L, row!!.progress)
+    assertEquals(100L, row.progress)
     assertEquals("audio/mpeg", row.mimeType)
     assertNotNull(row.ended)
     val fileSystem = application.dependencies.value.cacheStore
@@ -138,8 +138,7 @@
     enqueue(application, itemDownload)
 
     val failed = storedRow(application)
-    assertNotNull(failed)
-    assertNull(failed!!.ended)
+    assertNull(failed.ended)
     assertTrue(failed.progress != 100L)
     val work = WorkManager.getInstance(application).getWorkInfosForUniqueWork(itemDownload.url).get()
     assertEquals(1, work.size)
